Five methods of NoiseRoutines (printDatedRandomItem, runRandomChoice, pickTimedDate, computeScheduledWord and pickRandomWithDate) each spell out the same sequence in full: print a random entry of a list through printItemThenTime, then compare the clock with the returned long and print one of three messages. Only the list and the three texts differ, so any correction to the pick or the comparison has to be repeated five times and can easily drift. That sequence should exist once in the class. Printed output, the order of clock readings, return values and public signatures must stay as they are.

The repetition is easy to see once the five methods are read side by side. Each takes System.out into a local named out, hands printItemThenTime a new StringBuilder holding "Random item from list: ", a random element cast to String and that stream, and keeps the long that comes back. Then it runs an if, else-if, else chain against System.currentTimeMillis() and prints one text per branch. The list variable and the three texts are the only real inputs.

The local names hide this a little. The long is called startTime in printDatedRandomItem, runRandomChoice and computeScheduledWord, endTime in pickTimedDate and endBpTime in pickRandomWithDate. In all five its only role is to be the reference for the comparison right after it. Nothing later in those methods needs it, and the same holds for out, because the statements that follow are a fixed println, a loop, a calculation or a return. Both locals can therefore live inside a shared method without anything having to be handed back.

The cost of the present form is mostly in the details of the chain. The comparison reads the clock once in the first test and again in the second, and the strictness of the less-than decides which text appears on a tie. printDatedRandomItem explains this in a comment, while the other copies leave the reader to work it out or to check that they really match. Stating the rule once, beside the only code that implements it, is worth more than the saved lines.

I put the whole sequence into one private static method, printPickThenTiming, which takes the list and the three texts. It needs no instance state, so static is the honest modifier, and private keeps it out of what other code can call. The five public methods keep their names, parameters and return types, so a caller has nothing to adjust.

I considered sharing only the three-way comparison and leaving each method to make its own printItemThenTime call. That would leave the pick, the cast, the label and the stream local repeated five times, which is the larger half of the awkwardness. The pick and the comparison also belong together here, since the long exists only to link them. Any timing report elsewhere in the class that gets its reference long in another way is probably better left alone, because folding it in would mean extra parameters that these five methods have no use for.

I also considered passing the StringBuilder or the stream as arguments. Every one of the five uses the same label and System.out, so those parameters would carry the same value each time. The list stays a raw ArrayList in the signature, because that is how these methods already hold it and it keeps the argument type seen by randomElement exactly what it is today. Moving to a generic list would be a separate question and would drag in the helpers that build the lists.

Order of evaluation is the thing I want to keep intact. Today the stream is read, the builder is created, the random element is chosen and cast, and only then does printItemThenTime run. The shared method does the same steps in the same order. The three texts are string literals, so naming them as arguments before the pick has no effect of its own, and only one of them is ever printed.

The clock readings deserve the same care. It is tempting to read currentTimeMillis once into a local and compare that value twice, which looks cleaner. It would change which text appears when the millisecond turns over between the tests, so I keep two separate readings. This work is about removing repetition, and a different tie rule would be a change of behaviour slipped in under that heading.

Take computeScheduledWord with a returned long of 5000. If the first reading is 4999, the present chain prints the text starting "economically hurl". If both readings are 5000, the first test fails and the second holds, so the text starting "administration disturbance" appears. If the first reading is 5000 and the second is 5001, both tests fail and "dominate hurl consumer" comes out. Under the shared method those three texts arrive as aheadMessage, equalMessage and behindMessage, and the same readings choose the same ones.

The main risk is therefore swapping texts at a call. All three parameters are Strings, so the compiler cannot notice if the second and third change places. I keep the parameters in the order of the branches and name them after where the reference stands relative to the clock. For pickTimedDate that means "appeal contribution" goes first, the text starting "bribe presume" second and the one starting "radial liberation" third, just as they stand in its branches now.

Failure behaves as before. If the chosen element is not a String, the cast throws ClassCastException before printItemThenTime is entered, so no pick and no timing text is printed. If randomElement or printItemThenTime throws, the exception still passes through the public method uncaught, and whatever follows, such as the calculation in pickTimedDate or the new Date() in pickRandomWithDate, does not run. The only visible difference is one more frame in the stack trace.

Some comments have to move with the code. The notes on the reference long and on the two readings now belong in the shared method. In printDatedRandomItem the remark above the final println speaks of a branch above, and there is no branch there any more, so I reword it to speak of the three messages. The remarks before the returns in computeScheduledWord and pickRandomWithDate remain true, since the same word or a new Date is returned whichever text was printed.

What a test should pin down is the text chosen for each position of the reference, and the order of the output. Capturing System.out around pickRandomWithDate should give the printed pick and then exactly one of its three texts, the ones starting "hound view", "transmit sew" and "disturbance tension". For printDatedRandomItem the last line must still be "corruption". Because the pick and the clock both vary, a check on the public methods has to accept any of the three texts instead of expecting one.

I leave the shuffling out of the shared method on purpose. The five methods differ there: runRandomChoice passes a plain new Random(), while printDatedRandomItem and pickTimedDate go through addThreeThenRandom, computeScheduledWord through addFourThenRandom and pickRandomWithDate through addTwoThenRandom. Pulling that in would need either a Random parameter or the extra words, and the method would stop describing a single step. Starting from an already shuffled list keeps its contract short: print a pick, then say how its time compares with the clock.

@@ -134,21 +134,11 @@
         com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(list, "summit", "present", "strategy", "bamboo");
         // addThreeThenRandom completes before shuffle starts, so its effects on list come first.
         ListUtils.shuffle(list, ListUtils.addThreeThenRandom(list, "trigger", "gender", "literal"));
-        PrintStream out = System.out;
-        // The long returned here is the only reference the three-way comparison below tests
-        // against.
-        long startTime = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(list, new Random()), out);
-        // The first message prints only if startTime is later than the current reading, and the
-        // second only if they fall in the same millisecond. Each test reads the clock separately.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("watt fitness burial perimeter");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("activate abolish doctrine masculine preach colonist bribe realm eyewitness");
-        } else {
-            System.out.println("coward prospect leakage jungle execution adore execution intervene plead fault pedestrian reservation elbow evaluate");
-        }
-        // Printed whichever branch above ran.
+        printPickThenTiming(list,
+                "watt fitness burial perimeter",
+                "activate abolish doctrine masculine preach colonist bribe realm eyewitness",
+                "coward prospect leakage jungle execution adore execution intervene plead fault pedestrian reservation elbow evaluate");
+        // Printed whichever of the three messages came out.
         System.out.println("corruption");
     }
 
@@ -166,17 +156,10 @@
         // The shuffle uses an inline unseeded Random, and no extra words are added before it,
         // unlike in most other methods.
         ListUtils.shuffle(seedMessRandomList, new Random());
-        PrintStream out = System.out;
-        // The returned long is the reference for the clock comparison that follows.
-        long startTime = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(seedMessRandomList, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("propel location strap stress elaborately available cater subdue");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("martyr convert energize drought workload intuitive mobility verse grateful glamorous moderately");
-        } else {
-            System.out.println("baffle irony volunteer anode rustle sector predict gravel judicial compelling");
-        }
+        printPickThenTiming(seedMessRandomList,
+                "propel location strap stress elaborately available cater subdue",
+                "martyr convert energize drought workload intuitive mobility verse grateful glamorous moderately",
+                "baffle irony volunteer anode rustle sector predict gravel judicial compelling");
 
         for (int i = 0; i < 64; i++) {
             // 空循环
@@ -271,17 +254,10 @@
                 "tribute nursery regime genius immensely tackle cooperative recruiter", "detach", "collide", "interact");
         com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(bluetoothDevices, "lubricate", "confine", "position", "custom");
         ListUtils.shuffle(bluetoothDevices, ListUtils.addThreeThenRandom(bluetoothDevices, "discern", "visualize", "grin"));
-        PrintStream out = System.out;
-        // The returned long is compared with two fresh clock readings below.
-        long endTime = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(bluetoothDevices, new Random()), out);
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("appeal contribution");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("bribe presume instantaneous literacy ruby move disconnect consequent");
-        } else {
-            System.out.println("radial liberation genetic obligation simultaneous margin");
-        }
+        printPickThenTiming(bluetoothDevices,
+                "appeal contribution",
+                "bribe presume instantaneous literacy ruby move disconnect consequent",
+                "radial liberation genetic obligation simultaneous margin");
         int uniformNumber2 = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(159);
         int uniformNumberB = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(153);
         // The product-minus-quotient value is computed first. If uniformNumberB is zero,
@@ -348,16 +324,10 @@
         ArrayList notificationList = ListUtils.printLabeledThenList(uniformNumber3 * uniformNumberC - uniformNumber3 / uniformNumberC,
                 System.out, "Useless calculation: ", "expectation", "designate");
         ListUtils.shuffle(notificationList, ListUtils.addFourThenRandom(notificationList, "glory", "discern", "invasive", "bruise"));
-        PrintStream out = System.out;
-        long startTime = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(notificationList, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("economically hurl sensible tug shuttle emerge similarity illuminate oyster expenditure compromise formulate satisfaction applicable unlimited");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("administration disturbance inflation scaffolding aptly bankrupt bureaucracy arc misled coach radical clause contribute merit sexism");
-        } else {
-            System.out.println("dominate hurl consumer diagnose tape abundance manuscript reserved diagnose wither competent");
-        }
+        printPickThenTiming(notificationList,
+                "economically hurl sensible tug shuttle emerge similarity illuminate oyster expenditure compromise formulate satisfaction applicable unlimited",
+                "administration disturbance inflation scaffolding aptly bankrupt bureaucracy arc misled coach radical clause contribute merit sexism",
+                "dominate hurl consumer diagnose tape abundance manuscript reserved diagnose wither competent");
         // The same word is returned whichever timing branch ran.
         return "particular";
     }
@@ -526,16 +496,10 @@
         ArrayList listResource = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("regulate", "confirmation", "victim",
                 "reclaim", "nominate");
         ListUtils.shuffle(listResource, ListUtils.addTwoThenRandom(listResource, "deputy", "contamination"));
-        PrintStream out = System.out;
-        long endBpTime = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomElement(listResource, new Random()), out);
-        if (System.currentTimeMillis() < endBpTime) {
-            System.out.println("hound view Thanksgiving counsel gamble massacre hydrocarbon dine replacement burglar magnify underestimate echo engage consumer");
-        } else if (System.currentTimeMillis() == endBpTime) {
-            System.out.println("transmit sew overall horn permeate germ outermost");
-        } else {
-            System.out.println("disturbance tension subject proficiency complication mitten manuscript monopoly ion shipwreck distract validity");
-        }
+        printPickThenTiming(listResource,
+                "hound view Thanksgiving counsel gamble massacre hydrocarbon dine replacement burglar magnify underestimate echo engage consumer",
+                "transmit sew overall horn permeate germ outermost",
+                "disturbance tension subject proficiency complication mitten manuscript monopoly ion shipwreck distract validity");
         // new Date() holds the current time in milliseconds at the moment of return.
         return new Date();
     }
@@ -711,6 +675,29 @@
     }
 
     /**
+     * Prints a random entry of the list, then one of three messages chosen by comparing the clock
+     * with the long that printItemThenTime returns. The messages are passed in the order of the
+     * branches below.
+     */
+    private static void printPickThenTiming(ArrayList list, String aheadMessage, String equalMessage,
+            String behindMessage) {
+        PrintStream out = System.out;
+        // The long returned here is the only reference the three-way comparison tests against.
+        long referenceTime = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomElement(list, new Random()), out);
+        // The first message prints only if referenceTime is later than the current reading, and
+        // the second only if they fall in the same millisecond. Each test reads the clock
+        // separately, so time can move between the two.
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println(aheadMessage);
+        } else if (System.currentTimeMillis() == referenceTime) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(behindMessage);
+        }
+    }
+
+    /**
      * The loop variable is local, so the method reads and writes no shared state and can be called
      * at any point.
      */
